When a picked photo, camera shot or document does not make it into the chat, the device log says little or nothing about why. A photo that cannot be opened is skipped without a trace, a failed document copy is swallowed, and the stack traces that are printed do not say which file or request they concern. Make each of these outcomes diagnosable from the log: unreadable or too-small photos, failed compression, failed copies, unknown or excessive size, and results with nothing usable. Also record what goes on to upload. Behaviour on screen must stay the same, and our own message text must not name files or people.

The attachment code in this activity has several points where a picked file can be lost, and they report it unevenly. The loop over the picker's clip items has a catch block with an empty body, so an item whose descriptor cannot be opened simply disappears from the selection. The document copy catches its exception and only sets storeCreated to false. Compression and the size lookup call e.printStackTrace(), which gives a trace but neither the request code nor the position of the file.

The need is diagnostic, not functional. When an attachment does not arrive, somebody reading the device log should be able to tell which stage stopped it, for which request code and for which file in the selection. Today the handlers for a skipped clip item and a failed copy write nothing at all, so the first cannot be told apart from a photo the user never picked, and the second shows only through the later size trace.

The copy branch shows the cost best. Take a document of 200,000 bytes whose write throws. Under the present lines storeCreated becomes false, nothing is added to fileList and the exception is gone. The size lookup, which probably reads the prepared path by its position, then has nothing to read, so it prints a trace and yields 0f. Since 0f is not greater than 5f, the code still goes down the upload branch. The only evidence is a trace about the size, which is a consequence and not the cause.

With the new lines the same document leaves a warning, "Attachment 0 of request 1: copying 200000 bytes into app storage failed", with the exception attached. The warning about the unknown size follows, and then an info entry saying that the upload starts with 0 prepared files. Read in order, the three entries tell the whole story. The upload itself is still requested exactly as before.

I am tempted to stop the upload when the copy has failed, because an upload without files looks pointless. That would change what the user sees on the placeholder row and what the view model receives, so it is a separate decision. For now I only want the log to make the situation plain, and the count of prepared files does that.

A second example is the lower size limit in the clip loop. An item of 9,000 bytes gives 8 after the integer division by 1024, so today it produces the toast and is left out, with no hint of which item it was. Now it also logs "skipped, 8 KB is below the 10 KB minimum" with its index. An item of 10,240 bytes gives exactly 10, passes the comparison and is added to assetFileUriList without a warning, as it should be.

I put the wording in one small helper in the companion object, next to the log tag. Every warning about a single file then starts with the same index and request code, which makes the entries easy to filter and compare. Repeating the full Log.w call at each place would work too, but the prefixes would soon drift apart. The cause parameter is optional, because some of these outcomes, such as a file above the limit or a null input stream, have no exception behind them.

I use the platform's Log class directly. The file already relies on printStackTrace, whose output carries no tag of ours, so replacing those two calls loses nothing and gives the traces a searchable tag. Lost or unverifiable files are logged as warnings, because the app carries on after them. The start of an upload is an info entry, because it is the normal outcome.

The content of the messages needs some care, since this is a patient chat. The text I compose holds only indexes, request codes, sizes, counts and a MIME type, never a file name, a path or a participant's details. An attached exception may still mention a path in its own text. I accept that, because without the exception a full disk and a missing folder would look the same, and the traces printed today can carry the same kind of text. The helper's comment says this openly.

There are a few edge cases. The index in the clip loop is the position in the user's selection, while later indexes refer to the list left after filtering, so the helper's comment describes it as the position in the list being processed. A compression that is cancelled because the screen goes away may also land in the generic catch. It is then logged as a failure, but the attached exception shows that it was a cancellation. When openInputStream gives no stream, bytes is null, and the copy block now has an else branch that says so.

The branch for a result with no usable URI gets its own entry, because it concerns the whole result and not one file. It records the request code and the number of clip items, so a selection of two unreadable photos gives two warnings and then a line with 2 clip items, none kept. Two nearby comments also have to change: one says that unreadable items are skipped silently, and the other says that a copy failure just leaves storeCreated false. Neither would be accurate any more.

A test should capture the log and check the tag and the index for an unreadable clip item, a failing copy and a file above 5 MB. It should also check that the toasts, the removal of the placeholder row and the call into the view model are the same as before. For the 6 MB case, 6,291,456 bytes must give a fileSize of 6.0, a single warning and no upload entry, while a 4 MB file gives the upload entry and no warning. Callers that use DEFAULT_INDEX, buildSendRequest or hasPermissions are unaffected, since the new members are private and no existing signature changes.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -90,6 +91,26 @@
     UhiChatAdapter.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0;
+        private const val LOG_TAG = "UhiChatFragment"
+        /**
+         * Logs a warning about one picked attachment. index is its zero-based position in the list
+         * being processed, and requestCode tells the image picker (9181), the document picker (1)
+         * and the camera (11) apart. Callers keep file names, paths and participant details out of
+         * problem; the text of an attached cause may still mention a path.
+         */
+        private fun logAttachmentProblem(
+            requestCode: Int,
+            index: Int,
+            problem: String,
+            cause: Exception? = null
+        ) {
+            val message = "Attachment $index of request $requestCode: $problem"
+            if (cause == null) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message, cause)
+            }
+        }
         /**
          * Resolves a MIME type. A content URI asks the app-wide content resolver; any other URI
          * maps its lowercased URL extension, so a file URI ending photo.JPG gives jpg and then
@@ -572,14 +593,25 @@
                                 // statSize is in bytes and the division is integer, so 9,000 bytes
                                 // gives 8 KB and is rejected, while 10,240 bytes gives exactly 10
                                 // and is kept. Items whose descriptor cannot be opened are skipped
-                                // silently.
+                                // without a toast and only logged.
                                 val fileSizeInKB = descriptor!!.use { it.statSize } / 1024
                                 if (fileSizeInKB < 10L) {
+                                    logAttachmentProblem(
+                                        requestCode,
+                                        i,
+                                        "skipped, $fileSizeInKB KB is below the 10 KB minimum"
+                                    )
                                     showToast("Cannot Upload file less than 10Kb ")
                                 } else {
                                     assetFileUriList.add(clipData.getItemAt(i).uri)
                                 }
                             } catch (exception: Exception) {
+                                logAttachmentProblem(
+                                    requestCode,
+                                    i,
+                                    "skipped, its size could not be read",
+                                    exception
+                                )
                             }
                         }
                         // Only the first two accepted items are kept; for example, three accepted
@@ -625,7 +657,12 @@
                             } catch (e: Exception) {
                                 // A path or compression failure removes the placeholder row and
                                 // ends the whole coroutine, so no later file is processed.
-                                e.printStackTrace()
+                                logAttachmentProblem(
+                                    requestCode,
+                                    i,
+                                    "path lookup or compression failed",
+                                    e
+                                )
                                 showToast("Something Went Wrong. Please select from Other source")
                                 chatMessages.removeAt(0)
                                 adapter.notifyItemRemoved(0)
@@ -677,7 +714,7 @@
                                         localPath.mkdirs()
                                     }
                                     // use closes both streams even when the copy throws; a failure
-                                    // just leaves storeCreated false.
+                                    // is logged and leaves storeCreated false.
                                     ByteArrayInputStream(bytes).use { input ->
                                         FileOutputStream(path + "/" + fileName).use { output ->
                                             input.copyTo(output)
@@ -686,7 +723,19 @@
                                     storeCreated = true
                                 } catch (exception: Exception) {
                                     storeCreated = false
+                                    logAttachmentProblem(
+                                        requestCode,
+                                        i,
+                                        "copying ${bytes.size} bytes into app storage failed",
+                                        exception
+                                    )
                                 }
+                            } else {
+                                logAttachmentProblem(
+                                    requestCode,
+                                    i,
+                                    "no input stream was returned, nothing copied"
+                                )
                             }
                             if (storeCreated) {
                                 fileList.add(path + "/" + fileName)
@@ -708,17 +757,33 @@
                                 val fileSizeInKB = fileSizeInBytes / 1024f
                                 fileSizeInKB / 1024f
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logAttachmentProblem(
+                                    requestCode,
+                                    i,
+                                    "size unknown and counted as 0 MB",
+                                    e
+                                )
                                 0f
                             }
                         }
                         // The limit is 5 MB after compression or copying. For example, 6,291,456
                         // bytes is 6 MB and removes the placeholder, while 4 MB goes on to upload.
                         if (fileSize > 5f) {
+                            logAttachmentProblem(
+                                requestCode,
+                                i,
+                                "rejected, $fileSize MB is above the 5 MB limit"
+                            )
                             chatMessages.removeAt(0)
                             adapter.notifyItemRemoved(0)
                             showToast(getString(R.string.file_size_error))
                         } else {
+                            // A count of 0 means the copy failed above and the upload has no file.
+                            Log.i(
+                                LOG_TAG,
+                                "Attachment $i of request $requestCode: upload starts with " +
+                                        "${fileList.size} prepared files, $fileSize MB, type $mimeType"
+                            )
                             // Storing the type and file paths on the placeholder lets
                             // onMessageClick re-upload the same files if this upload fails.
                             chatMessages[0].content?.fileType = mimeType
@@ -732,6 +797,11 @@
                     }
                 } else {
                     // No usable URI, so the placeholder added before the coroutine is dropped.
+                    Log.w(
+                        LOG_TAG,
+                        "No usable attachment from request $requestCode: " +
+                                "${data?.clipData?.itemCount ?: 0} clip items, none kept"
+                    )
                     chatMessages.removeAt(0)
                     adapter.notifyItemRemoved(0)
                 }
